Redeeming a promotion code gives no sign that anything is happening. Once the user confirms, the request goes to the server in the background and the screen stays as it was until a result dialog pops up. On a slow connection that can take a while. The user may think the tap was lost and try again, which sends the same code a second time. The app should show a clear "checking the code" indicator for as long as the request is running. The indicator must go away on every outcome, and the user should not be able to dismiss it early.

Today the task only gives feedback in onPostExecute. Depending on the reply it shows one of three AlertDialogs: the general failure message when the reply contains "error", the invalid-code message when it contains "nocodigo", or the "Hemos sumado … Zeseks" message after a successful parse. Before that point nothing is on screen. doInBackground encrypts the user name and code, builds a DefaultHttpClient POST and blocks on execute. The user sees no change for the whole round trip, which is exactly when feedback is needed.

AsyncTask already has the hook for this. onPreExecute runs on the UI thread just before doInBackground starts, and onPostExecute runs on the UI thread after it ends. So I will show an indeterminate ProgressDialog in onPreExecute and close it at the top of onPostExecute, before any of the three branches build their AlertDialog. That way the waiting dialog never sits on top of a result dialog. It is built on infoActivity.context, the same context the result dialogs use, so it appears over the same activity. The task is created with that context as well, since the confirm listener passes infoActivity.context.

I considered making the dialog cancelable and having its cancel listener call cancel(true) on the task, so the user could abort. That looks friendly but it is dangerous here. Cancelling an AsyncTask does not reliably stop a blocking HttpClient call, and the server may already have accepted and used up the code. onPostExecute would then never run, so addZeseks would never be called, and the user would lose the reward. So the dialog is non-cancelable, and I will say why in a comment at the place where it is created.

The dialog is closed through a small private helper rather than inline. Besides onPostExecute, I also want onCancelled to close it, in case something else in the program cancels the task. Without that, a cancelled task would leave a non-cancelable dialog stuck on screen forever. The helper checks that the dialog exists and is still showing, then clears the field. Dismissing a dialog whose activity window has already gone throws IllegalArgumentException. The helper catches that and prints the stack trace, as the rest of the file does with its exceptions, so a late reply cannot crash the app just while removing the indicator. I use the no-argument onCancelled because it exists on every API level, and newer platforms route the one-argument form to it by default.

Nothing about the request or the reply handling changes. The POST parameters, the URL, the key passed to StringCipher, the order of the "error" and "nocodigo" checks, the texts of the three AlertDialogs and their listeners all stay as they are. The only visible difference is the waiting dialog itself, whose message reads "Comprobando el código...". That needs one new import, android.app.ProgressDialog, next to the existing AlertDialog import.

Take a reply of "error", or an IOException, which sets response to "error". Today the user waits with no indicator and then sees "Error al hacer la operación. Comunicanoslo inmediatamente." With the change, the waiting dialog is up during the request, disappears when onPostExecute starts, and the same failure dialog follows. Now take a reply that decrypts to "200". Today 200 zeseks are added and the success message shows "Hemos sumado 200 Zeseks a tu cuenta." afterwards. With the change, that is unchanged apart from the indicator beforehand.

One case needs care. If the decrypted reply is not an integer, Integer.parseInt throws NumberFormatException, it is printed, and no dialog appears. Because the waiting dialog is dismissed before the branching, it still goes away in that case instead of hanging, and the result stays as it is today. Giving that case its own message would be a separate change.

The header comment describes the task's dialogs and says each has its own listener that only dismisses it. That stays true of the reply dialogs but not of the new one, so I will reword it and mention the waiting dialog. A test should pin down that the progress dialog is showing after onPreExecute. It should also check that the dialog is gone after onPostExecute for each of the four outcomes: "error", "nocodigo", a numeric reply and a non-numeric reply. Finally, a test should check that after onCancelled no dialog remains, and that calling the helper a second time does nothing.

@@ -3,11 +3,13 @@
  * and code and stores the raw reply. onPostExecute sorts that reply by substring: error shows a
  * failure dialog, and nocodigo shows an invalid-code dialog. Anything else is decrypted as a
  * number of zeseks, which is added to the user's data before a success dialog is shown. Each
- * dialog has its own listener, which only dismisses it.
+ * reply dialog has its own listener, which only dismisses it. A non-cancelable waiting dialog
+ * stays on screen from onPreExecute until the reply is handled or the task is cancelled.
  */
 package com.ralvono.quizgta;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,6 +31,8 @@
 	final InfoActivity infoActivity;
 	private String code;
 	private Context context;
+	/** Shown while the code is being checked, so the user knows the request is running. */
+	private ProgressDialog progressDialog;
 	/**
 	 * Raw server reply. It is set to the literal error on an IOException, so onPostExecute then
 	 * takes the failure branch.
@@ -38,6 +42,37 @@
 		this.infoActivity = infoActivity;
 		this.code = code;
 		this.context = context;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Not cancelable: the server may already have redeemed the code, and leaving early
+		// would skip onPostExecute and lose the zeseks it adds.
+		progressDialog = new ProgressDialog(infoActivity.context);
+		progressDialog.setMessage("Comprobando el código...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	/** Closes the waiting dialog if it is still on screen. */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity window is already gone.
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}
 	
 	@Override
@@ -74,6 +109,7 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		Log.d("mensajePromocion", "after");
+		dismissProgress();
 		// The error check comes before the nocodigo check, so a reply containing both shows the
 		// general failure dialog.
 		if (!response.contains("error")) {
